The download demo can install an app, but its installed list makes the result hard to check. It shows every package on the device as a bare name, system parts included, with no version and no useful order, and it stays as it was until the button is tapped again. We want a long press on the installed list button to show only the apps added or updated since the device shipped, latest first, each with its version. That view should be current when the user returns to the screen. A plain tap must keep listing everything as today.

The class comment describes a screen that downloads an app, installs or deletes it, and lists the installed packages. Those pieces belong together: once the install step has run, the list is the natural place to see whether it worked. In practice the list is a weak check, because it answers a different question, namely what packages exist at all.

Today the list handler walks getPackageManager().getInstalledPackages(0), adds p.packageName for each entry and hands the names to a new ArrayAdapter on listView. There is no condition in the loop, so parts of the system sit between the apps a person chose. Nothing in the loop or in the adapter call sorts the names, so the rows follow whatever order the package manager returns.

The version is the bigger gap. If an app is already present and the demo installs a newer build of it, the list has the same package name before and after, so the tester learns nothing. PackageInfo already carries versionName, versionCode and lastUpdateTime, so everything needed is in the objects the loop receives, and no extra query flags are required.

I do not want to change what a tap does. The full list of names is a reasonable output, and someone may be used to it. A second way to ask for the list is the compatible route, and a long press on the same button fits without a new view in the layout or a new string resource, neither of which I can add from this class. The cost is that the gesture is not advertised on screen, so the class comment has to mention it.

The listener is set in afterViews, next to the line that gives txtIndicator its idle text, since the injected views are ready by then. I could use another AndroidAnnotations annotation for the long press, but DownloadServiceActivity_ extends this class and would have to be regenerated to wire it. A plain View.OnLongClickListener works through the subclass as it stands. It returns true, which matters: with false, Android goes on to treat the release as an ordinary click, and the full list would immediately replace the short one.

Deciding which packages count needs some care. Testing only FLAG_SYSTEM would drop an app that came preinstalled and was later updated, because such an app keeps that flag. That is exactly a case the demo can produce on a device that ships with the downloaded app. So a package qualifies when FLAG_SYSTEM is absent, or when FLAG_UPDATED_SYSTEM_APP is present. A few updated system components will appear as well, which I accept, since they really have changed since the device shipped.

For the order I sort on lastUpdateTime, highest first, rather than on the first install time, because an update should come to the top just as a fresh install does. Two packages with the same time fall back to the package name, so the order is stable between calls. I compare the two long values directly instead of subtracting them, as a cast difference could overflow an int and give a wrong sign.

Take a device with three packages. A settings package is part of the system image and was never updated. The package com.example.maps was preinstalled and then updated at time 3000, with version name 5.0 and code 50. The package com.example.notes was added at time 2000, with version name 2.1 and code 21. The present loop yields three bare names in the package manager's order, and holding the button down gives the same thing as tapping it, since no long press is handled.

With the new behaviour a tap still yields those three names. A long press yields two rows, "com.example.maps 5.0 (50)" followed by "com.example.notes 2.1 (21)". If notes is then updated to 2.2 with code 22 at time 4000, its row becomes "com.example.notes 2.2 (22)" and moves to the top, which is the confirmation the tester is after.

The version name is optional in a manifest and can be null. Joining it blindly would print the word null in the row, so in that case the row holds only the package name and the code, for example "com.example.notes (21)". Always showing the code also helps when two builds share a version name.

Freshness is the other half. The installer is probably a separate activity, so coming back from it resumes this one, and onResume is a good moment to look again. A broadcast for added packages would also do, but it brings registration and a package data scheme for little gain here. I assume BaseActivity leaves onResume protected, as the platform declares it; that still has to be checked when compiling.

The refresh must not surprise anyone who is looking at the full list. I keep the rows of the narrowed view in a field that is null unless that view is on screen: the long press fills it and the plain tap clears it. On resume nothing happens when the field is null, so the full list stays exactly as it was until the next tap. When it is not null, the rows are computed again and the adapter is replaced only if they differ, because setting a new adapter throws away the scroll position, and simply leaving the app and returning should not do that.

A recreated activity starts with the field null and has no adapter set by this handler, so the two agree and resume does no work. Both views now go through one small method that sets the adapter with the same simple_list_item_1 layout as before. The package query stays on the UI thread, as it is in the present tap handler, and on resume it runs only while the narrowed view is showing.

Tests should pin the choice and the order with a fake package manager: an untouched system package is left out, an updated one is kept, later times come first and equal times sort by name. They should cover a null version name, check that a tap still lists every package name in the given order, and check that the long press is consumed. For resume, one case should change a version while the narrowed view is showing and expect the new row, one should change nothing and expect the same adapter instance, and one should show the full list and expect no refresh.

@@ -8,7 +8,9 @@
 package com.lorrenia.android.app.common.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,12 +37,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The download service demo: starts the download service, downloads one app (the WeChat apk the
  * content server serves) with its state shown beside its button, installs or deletes it, lists
- * the installed packages and opens the download center.
+ * the installed packages and opens the download center. A long press on the installed list button
+ * shows only the apps added or updated since the device shipped, latest first, with their versions.
  */
 @EActivity(R.layout.download_service_activity_layout)
 public class DownloadServiceActivity extends BaseActivity {
@@ -64,10 +69,22 @@
     /** The demo's download, once started. */
     DownloadTask weixin;
 
+    /** The rows of the recent apps view, or null while that view is not on screen. */
+    private List<String> recentRows;
+
     @AfterViews
     void afterViews() {
         // Until the service is started or a download begins, the main label shows idle.
         txtIndicator.setText(R.string.download_demo_idle);
+        // A tap on this button lists every package; only the long press narrows the list.
+        installedList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecent(recentlyInstalled());
+                // Consumed, so that the same press does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Click
@@ -119,7 +136,73 @@
         for (PackageInfo p : getPackageManager().getInstalledPackages(0)) {
             names.add(p.packageName);
         }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        recentRows = null;
+        showRows(names);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An install may have finished while another screen was in front, so the recent apps are
+        // read again. The full list is left as it is until the next tap.
+        if (recentRows != null) {
+            List<String> rows = recentlyInstalled();
+            // Equal rows keep their adapter, and with it the scroll position.
+            if (!rows.equals(recentRows)) {
+                showRecent(rows);
+            }
+        }
+    }
+
+    private void showRecent(List<String> rows) {
+        recentRows = rows;
+        showRows(rows);
+    }
+
+    private void showRows(List<String> rows) {
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * One row for each app added or updated since the device shipped, the latest change first.
+     */
+    private List<String> recentlyInstalled() {
+        List<PackageInfo> added = new ArrayList<PackageInfo>();
+        for (PackageInfo p : getPackageManager().getInstalledPackages(0)) {
+            if (isAddedApp(p)) {
+                added.add(p);
+            }
+        }
+        Collections.sort(added, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                if (a.lastUpdateTime != b.lastUpdateTime) {
+                    return a.lastUpdateTime > b.lastUpdateTime ? -1 : 1;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+        List<String> rows = new ArrayList<String>();
+        for (PackageInfo p : added) {
+            rows.add(describe(p));
+        }
+        return rows;
+    }
+
+    private boolean isAddedApp(PackageInfo p) {
+        // A preinstalled app keeps the system flag after an update, so the update flag counts too.
+        int flags = p.applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    private String describe(PackageInfo p) {
+        String version = "(" + p.versionCode + ")";
+        // The version name is optional in a manifest.
+        if (p.versionName != null) {
+            version = p.versionName + " " + version;
+        }
+        return p.packageName + " " + version;
     }
 
     @Click
